Reading a configuration file only works for annotated fields declared as String. An attribute like port="9900" on an int field makes the whole read throw, even though writing XML happily emits numbers, booleans and enums through toString. What is written cannot be read back, so configuration classes are forced to keep every setting as text. Reading should fill primitive, wrapper and enum fields from their attribute text. Text that does not fit should fail with a message naming the element and attribute. Enums should be written by constant name so they read back.

Today ReadConfiguration walks the direct child elements of the document root. For each element whose tag matches a registered root type, it creates an instance and copies every annotated field's attribute into it with field.set(root, element.getAttribute(NameOf(field))). The attribute value is always a String. The comment above that call already admits what follows: an annotated field of any other type makes set throw IllegalArgumentException, and because nothing catches it, the entire read fails, not just that one field.

GetXmlString does not have that restriction. It takes each non-null annotated field value and writes value.toString() as the attribute. An int field holding 9900 is written as port="9900", a boolean as "true", an enum by whatever its toString returns. The writer therefore produces documents the reader rejects. The two halves of the class disagree about what a configuration object may contain, and the only way to stay safe is to declare every setting as a String and parse it by hand in the configuration class. That is the gap I want to close: reading should understand the same simple types that writing already emits.

The bridge management code reads its file through this builder with one registered type and later writes the loaded objects back out with GetXmlString. That type probably has only String annotated fields, since any other type with a matching attribute would make today's read throw. The String path therefore has to behave exactly as it does now. Text is passed through untouched, without trimming, and attributes the element lacks still leave the constructor's value in place.

The conversion lives in one private static method, ParseValue, which takes the field, the element's tag name and the attribute text and returns the object to store. Primitive fields are first mapped to their wrapper class through a small static table, so int and Integer share one branch, long and Long share another, and so on. Storing an Integer into an int field through Field.set works, because reflection unwraps it. The supported set is String, the eight primitive types except void with their wrappers, and enums matched by constant name through Enum.valueOf. That covers what toString writes in a form that parses back losslessly. Integer, Long, Short, Byte, Double and Float toString output all round-trip through the matching valueOf.

I also considered widening the type handling further, for example by looking for a static valueOf(String) or a String constructor on arbitrary field types. That is more magic than this class needs, and it would quietly accept types whose toString does not round-trip. An explicit list keeps the behaviour predictable. Anything outside the list raises IllegalArgumentException, just as set did before, but the message now names the attribute, the element, the field and its type instead of the bare reflection message.

Booleans need care. Boolean.parseBoolean turns anything that is not "true" into false, so enabled="yes" or a typo like "ture" would silently become false. I accept "true" and "false" in any case and reject everything else. A char field takes exactly one character of text, untrimmed, because a space is a legitimate character value. Numbers, booleans and enum names are trimmed before parsing, so port=" 9900 " is tolerated. That is harmless, since none of those forms can begin or end with meaningful whitespace.

Failures inside the parsers surface as IllegalArgumentException. NumberFormatException is a subclass, and Enum.valueOf throws IllegalArgumentException itself for unknown names. One catch around the conversion therefore wraps all of them into a single message: "Attribute 'enabled' of element 'bridge' has value 'yes', which is not a valid boolean." The original exception is kept as the cause. The exception type callers see stays IllegalArgumentException, as it was for the failure that exists today, so anything catching that type still works. NameOf is safe to call inside ParseValue because the caller only reaches the conversion after checking isAnnotationPresent.

On the writing side, toString is fine for everything in the list except enums. An enum may override toString to produce a display label, and Enum.valueOf would not recognise that label on the way back. GetXmlString therefore writes values through a FormatValue helper that uses name() for enums and toString for everything else. An enum constant with a body is an anonymous subclass, but instanceof Enum still holds and name() still gives the constant name. On reading, field.getType() is the declared enum class, for which isEnum is true. Values of other types are still written through toString exactly as before, so output only changes for enums whose toString differs from their name. That difference is the fix.

Consider a registered class whose element name is "bridge", with a String field annotated "name" and an int field annotated "port", and the element <bridge name="b1" port="9900"/>. Today, setting "name" succeeds, then field.set on the int field with the String "9900" throws IllegalArgumentException, and ReadConfiguration fails without producing any objects. With the new lines, "name" gets "b1" as before, "port" gets Integer 9900 unboxed into the int field, and the resulting object written by GetXmlString again shows name="b1" and port="9900". Attribute order in the output is whatever the transformer produces, as it is now.

A second example is an enum field annotated "mode" on an enum whose constant ACTIVE overrides toString to return "Active". Currently GetXmlString writes mode="Active", and reading that back would throw before even reaching enum handling, because the field is not a String. With the change, the writer emits mode="ACTIVE" and the reader maps it to the ACTIVE constant. An element carrying mode="Active", written by hand, now fails with a message saying 'Active' is not a valid value of that enum's simple name, instead of loading a wrong value.

Null handling does not change. GetXmlString skips null fields, and ReadConfiguration leaves fields whose attribute is absent untouched, so a null wrapper or String stays null through a round trip. An empty attribute on an Integer field is a parse failure rather than a null. The writer never produces an empty numeric attribute, so that only arises from hand-edited files, where an error is the more useful response.

Several comments need to follow the code. The class Javadoc currently says the annotated String fields are the attributes, and the file header only says instances are filled by reflection. Both now describe the supported types and the conversion. The comment above field.set describing the inevitable IllegalArgumentException is replaced by one describing the conversion and its failure message. The comment in GetXmlString about toString now mentions enum names.

A test should pin down a round trip: build an object with String, int, long, boolean, double, char and enum fields, write it with GetXmlString, wrap the output in a root element, read it back, and compare every field. It should also check that enabled="yes" fails with IllegalArgumentException whose message names both the attribute and the element, and that a non-numeric port fails the same way. An annotated field of an unsupported type, such as a List, should fail with the field's type in the message. The existing behaviour also needs a test: a String attribute with leading spaces arrives unchanged, and a missing attribute keeps the constructor's value.

@@ -2,7 +2,8 @@
  * Holds an array of configuration roots that is either read from an XML file or handed in, and can
  * write that array out as XML text. Reading needs the root types registered first.
  * ReadConfiguration matches each direct child element of the file's root against those types by
- * name and fills new instances by reflection. GetXmlString uses each object's own class instead.
+ * name and fills new instances by reflection, converting each attribute's text to the type of its
+ * field. GetXmlString uses each object's own class instead.
  * The file constructor leaves the array null until ReadConfiguration runs, and the array
  * constructor sets no file to read.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -26,13 +29,30 @@
 
 /**
  * Reads and writes configuration objects as XML: each root object is one element, named by its
- * class's ConfigurationName, whose annotated String fields are its attributes.
+ * class's ConfigurationName, whose annotated fields are its attributes. A field may be a String,
+ * a primitive or its wrapper, or an enum; its value is converted to and from attribute text so
+ * that what GetXmlString writes reads back into the same values.
  */
 public class ConfigurationBuilder
 {
     private String _fileName;
     private Object[] _configuration;
     private final ArrayList<Class> _rootTypes = new ArrayList<>();
+
+    // Primitive field types mapped to their wrappers, so one conversion serves both.
+    private static final Map<Class, Class> s_wrapperTypes = new HashMap<>();
+
+    static
+    {
+        s_wrapperTypes.put(boolean.class, Boolean.class);
+        s_wrapperTypes.put(byte.class, Byte.class);
+        s_wrapperTypes.put(char.class, Character.class);
+        s_wrapperTypes.put(short.class, Short.class);
+        s_wrapperTypes.put(int.class, Integer.class);
+        s_wrapperTypes.put(long.class, Long.class);
+        s_wrapperTypes.put(float.class, Float.class);
+        s_wrapperTypes.put(double.class, Double.class);
+    }
 
     public ConfigurationBuilder(String fileName, String baseDir)
     {
@@ -86,15 +106,44 @@
                     // value the constructor gave them.
                     if (!field.isAnnotationPresent(ConfigurationName.class) || !element.hasAttribute(NameOf(field))) continue;
                     field.setAccessible(true);
-                    // The value is always a String, so an annotated field of another type makes
-                    // set throw IllegalArgumentException.
-                    field.set(root, element.getAttribute(NameOf(field)));
+                    // The text is converted to the field's type. Text that does not fit the type,
+                    // or a type with no conversion, throws IllegalArgumentException naming the
+                    // element and attribute.
+                    field.set(root, ParseValue(field, element.getTagName(), element.getAttribute(NameOf(field))));
                 }
                 roots.add(root);
             }
         }
         // Objects stay in file order, and elements that match no type are dropped.
         _configuration = roots.toArray();
+    }
+
+    /**
+     * Converts attribute text to the type of the field it fills. Primitive fields and their
+     * wrappers are parsed the same way, and enums are matched by constant name.
+     */
+    private static Object ParseValue(Field field, String elementName, String text)
+    {
+        Class type = field.getType();
+        if (type.isPrimitive()) type = s_wrapperTypes.get(type);
+        try
+        {
+            if (type == String.class) return text;
+            if (type == Integer.class) return Integer.valueOf(text.trim());
+            if (type == Long.class) return Long.valueOf(text.trim());
+            if (type == Short.class) return Short.valueOf(text.trim());
+            if (type == Byte.class) return Byte.valueOf(text.trim());
+            if (type == Double.class) return Double.valueOf(text.trim());
+            if (type == Float.class) return Float.valueOf(text.trim());
+            if (type == Boolean.class) return ParseBoolean(text.trim());
+            if (type == Character.class) return ParseCharacter(text);
+            if (type.isEnum()) return Enum.valueOf(type, text.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Attribute '" + NameOf(field) + "' of element '" + elementName + "' has value '" + text + "', which is not a valid " + field.getType().getSimpleName() + ".", e);
+        }
+        throw new IllegalArgumentException("Attribute '" + NameOf(field) + "' of element '" + elementName + "' fills field '" + field.getName() + "' of type " + field.getType().getName() + ", which cannot be read from XML.");
     }
 
     public String GetXmlString() throws Exception
@@ -114,9 +163,10 @@
                 if (!field.isAnnotationPresent(ConfigurationName.class)) continue;
                 field.setAccessible(true);
                 Object value = field.get(root);
-                // Null fields are left out, so reading the text back leaves them null. Other
-                // values are written through toString.
-                if (value != null) element.setAttribute(NameOf(field), value.toString());
+                // Null fields are left out, so reading the text back leaves them null. Enums are
+                // written by constant name, which is what reading expects, and other values
+                // through toString.
+                if (value != null) element.setAttribute(NameOf(field), FormatValue(value));
             }
             // Each root is written on its own, followed by a newline. The result has no enclosing
             // element, unlike the files ReadConfiguration parses.
@@ -126,10 +176,35 @@
         return xml.toString();
     }
 
+    /**
+     * Turns a field value into attribute text that ParseValue reads back to the same value.
+     */
+    private static String FormatValue(Object value)
+    {
+        // An enum may override toString, so its constant name is written instead.
+        if (value instanceof Enum) return ((Enum) value).name();
+        return value.toString();
+    }
+
     private static String NameOf(AnnotatedElement member)
     {
         // getAnnotation returns null on an unannotated member, so callers must check for the
         // annotation before calling.
         return member.getAnnotation(ConfigurationName.class).value();
     }
+
+    private static Boolean ParseBoolean(String text)
+    {
+        // Boolean.parseBoolean turns any unexpected text into false, which would hide a typo.
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Expected true or false.");
+    }
+
+    private static Character ParseCharacter(String text)
+    {
+        // The text is not trimmed, since a space is a valid character value.
+        if (text.length() != 1) throw new IllegalArgumentException("Expected exactly one character.");
+        return text.charAt(0);
+    }
 }
